In the guest country selection dialog, the code for Germany and the code for Austria are copies of each other. Each country has its own flag listener, its own label listener and its own copy of the publish-and-close steps. The bare string "country" appears four times in those steps, and it serves as two different keys without saying which is which.

Please make each choice read as one thing, with the publish-and-close steps and the keys written once, so that the countries cannot drift apart. Whoever opens the dialog or listens for its result must notice no difference.

The two selection functions, selectGermany and selectAustria, have the same body except for the Country entry they name. Each calls setFragmentResult with "country", wraps the value in bundleOf under "country" again, and then calls dismiss. The literal therefore occurs four times in two lines, twice as a request key and twice as a bundle key, and nothing at the call tells a reader which role is which.

That repetition is fragile because these keys are plain strings that the compiler cannot check. If somebody mistypes one of the four, the code still builds, and the dialog still closes when the user taps. The only symptom is that a listener for "country" hears nothing, or receives a bundle without the entry it reads, and only for one of the two countries. The order matters in the same way: the comment above selectGermany explains that the result is set before dismissing, but selectAustria has to follow that rule as well and carries no such remark.

The click wiring repeats itself too. In onViewCreated, btnFlagGermany and btnGermany each get a lambda that calls selectGermany, and the two Austrian views do the same with selectAustria. A flag and its label are one choice, but the reader has to compare four lines to find that out.

I want one private function that takes the Country, publishes its value and dismisses. The comment about the order belongs on that function, because the rule is then implemented there and nowhere else. The two keys become two private constants with equal values. I prefer two constants to one shared constant because the request key selects the listener, whereas the bundle key finds the value inside the result. One name for both would keep the ambiguity that makes the present calls hard to read.

For the clicks, I add a small helper that accepts any number of views and one action, and sets a listener on each view. The line for a country then names its flag, its label and its action together. A loop over a list of countries with their views would go further, but for two countries it adds a structure that is harder to read than two calls. btnCancel keeps its direct listener, since it is a single view and publishes nothing.

The functions selectGermany and selectAustria are public, so other code may call them, and I keep their names, their empty parameter lists and their Unit result. They simply delegate. GuestCountryDismissListener holds a GuestCountrySelectionFragment, and LoginDestinationObserver constructs one without arguments. Neither the class name nor the constructor changes, so both still compile. The new constants stay private because nothing outside needs them for this purpose, and the listening side can go on using the literal "country".

Take a tap on btnFlagAustria. Today its listener calls selectAustria, which publishes under request key "country" a bundle whose only entry maps "country" to Country.COUNTRY_AUSTRIA.value, and then dismisses. With the new code, the shared helper's listener calls selectAustria, which passes Country.COUNTRY_AUSTRIA on. The request key constant is "country", the bundle key constant is "country", and the stored value is again Country.COUNTRY_AUSTRIA.value, followed by dismiss. A tap on btnGermany gives the same pair of keys with Country.COUNTRY_GERMANY.value, before and after. A tap on btnCancel only dismisses in both versions.

There is one assumption to check: the private function declares its parameter as Country, so COUNTRY_GERMANY and COUNTRY_AUSTRIA have to be instances of that type. They are probably enum entries, given that they are read as Country.COUNTRY_GERMANY.value, and a mismatch would show up at compile time rather than at run time. The type of value does not matter, because the same expression goes into bundleOf as before. The click helper can take View parameters because all four views already accept setOnClickListener directly. Each view still ends up with exactly one listener, and the action runs once per tap.

A test should pin the contract that listeners depend on, so it should use the literal "country" for both keys and not reach for the constants. It should click each of the four country views in turn and expect the matching Country value and a dismissed dialog every time. Clicking all four matters, because the likeliest slip in this kind of rewrite is pairing a view with the wrong country. One more case should click btnCancel and expect the dialog to close with no result delivered.

@@ -21,6 +21,19 @@
 import com.alderix.android.presentation.extension.adjustSize
 
 class GuestCountrySelectionFragment : DialogFragment() {
+
+    private companion object {
+        /**
+         * Request key under which a listener registers for the chosen country.
+         */
+        const val REQUEST_KEY_COUNTRY = "country"
+
+        /**
+         * Key of the country's value inside the result bundle. It equals the request key, but it
+         * is used to read the result, not to register for it.
+         */
+        const val BUNDLE_KEY_COUNTRY = "country"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, and the !! in onViewCreated relies on
@@ -60,24 +73,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding!!) {
-            btnFlagGermany.setOnClickListener { selectGermany() }
-            btnGermany.setOnClickListener { selectGermany() }
-            btnFlagAustria.setOnClickListener { selectAustria() }
-            btnAustria.setOnClickListener { selectAustria() }
+            onClickOfAny(btnFlagGermany, btnGermany) { selectGermany() }
+            onClickOfAny(btnFlagAustria, btnAustria) { selectAustria() }
             btnCancel.setOnClickListener { dismiss() }
         }
     }
 
     /**
-     * The result is set before dismissing, so the listener receives it when the dialog closes.
+     * A flag and its label stand for the same choice, so they share one click action.
      */
+    private fun onClickOfAny(vararg views: View, action: () -> Unit) {
+        for (view in views) {
+            view.setOnClickListener { action() }
+        }
+    }
+
     fun selectGermany() {
-        setFragmentResult("country", bundleOf("country" to Country.COUNTRY_GERMANY.value))
-        dismiss()
+        selectCountry(Country.COUNTRY_GERMANY)
     }
 
     fun selectAustria() {
-        setFragmentResult("country", bundleOf("country" to Country.COUNTRY_AUSTRIA.value))
+        selectCountry(Country.COUNTRY_AUSTRIA)
+    }
+
+    /**
+     * The result is set before dismissing, so the listener receives it when the dialog closes.
+     */
+    private fun selectCountry(country: Country) {
+        setFragmentResult(REQUEST_KEY_COUNTRY, bundleOf(BUNDLE_KEY_COUNTRY to country.value))
         dismiss()
     }
 }
